Data binding follows an option's selected flag but not its display name. If the name of a bound facet option changes, the screen keeps the old text. There is also no way to bring options that are already on screen up to date with a newer set of facet values, short of replacing them and binding the views again. Name changes should reach bound views. It should also be possible to carry newer names and selections, for one option or a whole list, over to existing options with the same code, notifying only about what really changed.

An option carries three values: a code, a display name and a selected flag. The class comment says that data binding observes it, but only half of that holds. `setSelected` stores the flag and calls `notifyPropertyChanged(BR.selected)`, so a bound view follows. `setName` only assigns the field, and the class comment admits that this happens without any notification. `getName` has no `@Bindable` either, so binding has no property id through which it could learn about a new name.

The consequence is easy to trace. Take an option with code "bio", name "Organic" and selected false, bound to a row. Calling `setName("Organic food")` today leaves `getName()` returning the new text while the row still shows "Organic" until something unrelated makes it bind again. With the new lines the same call stores the name and raises `BR.name`, so a binding that reads the name evaluates it again.

The second gap is larger. When newer facet values arrive, they probably arrive as new `FacetOption` objects. I know that helper code elsewhere in the program builds fresh options and puts them into lists at an index. A view bound to the earlier instance hears nothing of that, because the change is a different object and not a changed property. What is missing is an operation that takes over the values of a newer option while keeping the instance that views already observe.

So I make `getName` bindable, let `setName` notify, and add `refreshFrom` for one option and `refreshAll` for a list. The annotation on the getter is what makes the data binding processor generate `BR.name`, so no constant has to be written by hand. Fixing only `setName` would be smaller, but every caller holding a newer list would still need its own loop to match codes and copy two values, and each of those loops could get the notifications wrong.

In `setName` I compare first and return early when the text is equal, because binding the same text again is wasted work. I do not put the same guard into `setSelected`. It notifies on every call today, and a screen may rely on that: after a user ticks a checkbox, setting the flag to the value it already has is a way to push the view back. That is an inference about possible callers, but keeping the behaviour costs nothing. I compare names with `Objects.equals` so that a name that is null despite its annotation, for instance after a parcel was read, does not turn a harmless assignment into a crash.

`refreshFrom` could simply call the two setters, but then an observer woken by the name would read the new name next to the old selection. I therefore work out what differs, assign both fields, and only then notify. With the option "bio", "Organic", false and a newer "bio", "Organic food", true, both notifications go out and each observer already sees the final pair. With a newer "bio", "Organic", true, only `BR.selected` is raised. With an identical one nothing is raised, yet the method still returns true, because the return value says whether the two belong together and not whether anything moved.

The code decides whether they belong together. `equals` is the wrong tool, because equality also covers the selected flag, as the class comment states, and an option whose selection just changed would then not be recognised as itself. I also require the same class. `FacetOptionItem` extends this class and writes its own parcel data after the parent's, so it probably holds extra state; letting a plain option stand in for one would lose that. Two items of that type do match each other, and then only the name and the flag are carried over, so the method's comment says that such a subclass has to override it. Whether `FacetOptionItem` needs that still has to be checked before anyone refreshes lists of it.

`refreshAll` follows the newer list for size and order and swaps in existing instances where it finds a match. Options that are no longer offered simply do not appear in the result, and new ones appear as they came. It returns a new list and leaves both arguments unaltered as lists, although matched options from the current list do take on new values.

Repeated codes need care. Range filters build options whose code is the facet key, so several entries with one code are plausible. If the lookup always took the first match, two newer entries could end up as the same instance, and the second would overwrite the first. I work on a copy of the current list and take each matched instance out by index, so it is handed out once. For current entries "price"/"0-5" and "price"/"5-10" against the same two in the newer list, each keeps its partner in order and nothing is raised. The nested loop is quadratic, which is fine for the handful of options I expect a facet to hold.

One consequence is deliberate: the newer selection wins. A tick that the newer list does not know about yet is reset, so callers should refresh with values that reflect what the user has applied. The hash also depends on the selected flag, so a refreshed option should not sit in a hash-based collection at that moment, which is already true for `setSelected`.

Tests should register a property callback and pin down that `setName` raises `BR.name` once for a new text and not at all for an equal one, and that a callback during `refreshFrom` reads both new values. They should cover a different code and a different class, where the result is false and the option stays as it was. For `refreshAll`, I want instance identity checked for matches, the order of the newer list kept, and repeated codes yielding distinct instances. The class comment also has to change, since its sentence about the silent `setName` no longer holds.

@@ -1,13 +1,18 @@
 /*
  * One selectable choice inside a facet, with a code, a display name and a selected flag that data
- * binding observes. setSelected raises a change notification for the bound selected property,
- * while setName changes the name without any notification. Equality and hashing use only the code
- * and the selected flag. The object is parcelled as code, name and a selected byte.
+ * binding observes. setSelected always raises a change notification for the bound selected
+ * property, setName raises one for the bound name when the text really changes. refreshFrom and
+ * refreshAll carry newer values over to options that are already bound. Equality and hashing use
+ * only the code and the selected flag. The object is parcelled as code, name and a selected byte.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
@@ -36,7 +41,12 @@
     }
 
     public void setName(@NonNull String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        // data-binding id of the bindable name property
+        notifyPropertyChanged(BR.name);
     }
 
     @Override
@@ -53,12 +63,36 @@
         notifyPropertyChanged(BR.selected);
     }
 
+    /**
+     * Takes over the name and the selection of a newer option, so that bound views follow without
+     * being bound again. Returns false and changes nothing when other has a different code or
+     * class. A subclass with state of its own must override this to carry that state over too.
+     */
+    public boolean refreshFrom(@NonNull FacetOption other) {
+        if (getClass() != other.getClass() || !code.equals(other.getCode())) {
+            return false;
+        }
+        boolean nameChanged = !Objects.equals(name, other.getName());
+        boolean selectedChanged = selected != other.isSelected();
+        // Both values are in place before the first notification, so no observer sees a mix.
+        name = other.getName();
+        selected = other.isSelected();
+        if (nameChanged) {
+            notifyPropertyChanged(BR.name);
+        }
+        if (selectedChanged) {
+            notifyPropertyChanged(BR.selected);
+        }
+        return true;
+    }
+
     @NonNull
     public String getCode() {
         return code;
     }
 
     @NonNull
+    @Bindable
     public String getName() {
         return name;
     }
@@ -89,6 +123,30 @@
         this.selected = in.readByte() != 0;
     }
 
+    /**
+     * Brings a list of options up to date without giving up the instances that are already bound.
+     * The result has the size and order of fresh. Where current holds an option of the same code
+     * and class, that instance is refreshed and takes the place of the fresh one.
+     */
+    @NonNull
+    public static List<FacetOption> refreshAll(@NonNull List<? extends FacetOption> current,
+                                               @NonNull List<? extends FacetOption> fresh) {
+        List<FacetOption> remaining = new ArrayList<>(current);
+        List<FacetOption> result = new ArrayList<>(fresh.size());
+        for (FacetOption freshOption : fresh) {
+            FacetOption kept = freshOption;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).refreshFrom(freshOption)) {
+                    // Several options may share a code, so each instance is handed out only once.
+                    kept = remaining.remove(i);
+                    break;
+                }
+            }
+            result.add(kept);
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<FacetOption> CREATOR = new Parcelable.Creator<FacetOption>() {
         @Override
         public FacetOption createFromParcel(Parcel source) {
